When the requested stream cannot supply a chunk, the lookup for an aligned entry settles on the first other bit rate whose alignment covers the index. If that store has not recorded the chunk, the lookup gives up, even though another bit rate may hold it. After a realign, the requested stream is not reconsidered either. Viewers can lose a chunk that is available. The lookup should keep going until it reaches a store that really has the chunk, preferring the requested stream once realigned. A failed search should always give index -1, as documented, including when the requested stream has a gap there.

The lookup in getAlignedEntryByIndex has two stages. It first asks the requested stream's own entry, and if that entry says it has an alternative, or its chunk turns out not to be recorded, it asks findAlignmentEntry for some other entry. The trouble is in how the second stage decides it is done. findAlignmentEntry relies on findEntryContaining, which returns the first entry whose hasEntry is true for the index. That is a statement about the alignment table, not about what the store holds.

Only afterwards does the lookup check the store itself, through getRecordedEntryByIndex. If that comes back null, it clears the store, sets the index to -1 and the delta to 0, and stops. No other entry is tried. So one store that is covered by the alignment but lacks the chunk hides every store behind it, including all the higher bit rates, because those are searched only when the lower ones produce no entry at all.

Take rates 200, 400 and 800 with a request for index 12 on the 800 stream, whose entry reports an alternative there. The lower entries are reversed, so 400 comes first. Say 400 covers index 12 and maps it to store index 12, which it has not recorded, while 200 maps it to store index 11 with a delta of 40 and has recorded it. The present lines pick 400, find nothing and answer with a null store, -1 and 0. With the new lines 400 is passed over, and the answer is the 200 store, index 11, delta 40.

The second weakness concerns the requested stream itself. When its aligned index is not negative and the chunk is missing, the lookup calls updateAlignment and then goes straight to the alternatives. The realign is there because the mapping may be stale, yet the stream whose mapping was in doubt is the one stream that never benefits from it. Suppose the 400 stream maps index 12 to store index 12, which is absent, and after the realign maps it to 9, which is present. Today the answer comes from another bit rate, or is a miss if no other has it. It should be the 400 store at index 9, since that is the quality the viewer asked for.

The third point is smaller but visible to a caller. The comment on the method promises index -1 when no store holds the chunk. However, alignedIndex starts out as playlistIndex, and when the requested entry reports an alternative from the outset and no other entry covers the index, nothing resets it. A request for index 12 then yields a null store together with index 12. That is the shape documented for a store with no entry at all, so the two situations cannot be told apart. I set alignedIndex to -1 as soon as an entry is known to exist, which leaves the requested index only for the case the comment describes.

For the first problem I move the recorded check into the search rather than looping around it in the caller. The natural place is the loop in findEntryContaining, which already walks the candidates in preference order. Once that loop insists on a recorded chunk, findAlignmentEntry needs no new logic: it returns null from the lower rates only when none of them can serve, and its existing null test then opens the way to the higher ones. The method's name would no longer be accurate, so it becomes findEntryHolding. It is private, so nothing outside the class can depend on the old name.

The alternative I considered was to realign again whenever a candidate lacks its chunk. I decide against it. A realign probably walks all the stores, and doing that for every candidate would make a miss expensive. It would also change the entries underneath a list that is already being walked. One realign per failed own lookup, as today, is enough. It does mean that when the requested entry reports an alternative, a stale mapping in another entry is skipped rather than repaired, which is still better than stopping there.

For the requested stream I put the whole decision into one helper that returns the entry to use, or null. It returns null at once when the entry has an alternative, with no realign, as now. Otherwise it checks the store, and on a miss it realigns and fetches the entry again by stream name. The second fetch matters because a resolver may well put a new entry in place of the old one, and the reference held from before would then carry the stale mapping. If the stream has no entry after the realign, the helper also returns null and the search moves on.

Negative indexes need care, because the present code gives them two meanings. On the first look, a negative aligned index from the requested entry skips the recorded check and is returned against the requested store. I keep that exactly, since callers may rely on it. After a realign the present code looks only at alternatives, so a negative refreshed index must not suddenly become an answer. There I accept the requested stream only when its refreshed entry covers the index, reports no alternative, and has the chunk recorded.

Alternatives with a negative index deserve a thought as well. Today such an index would be cast and handed to the store, but only for the one candidate chosen. Since the search can now reach more candidates, a store that dislikes negative indexes could turn a clean miss into a failure. A small helper therefore treats any negative index as not recorded, without asking the store. Both the requested stream and the alternatives use it, so the alignment type and the int cast are kept in one place.

The existing log statements move along with the checks they describe, with their format expressions and argument order untouched. The one that reports an alternative's store, index, delta and manifest entry now runs once for each candidate that covers the index, so with logging enabled a longer search leaves more lines. The else branch for no alternative now also runs when stores cover the index but none of them has the chunk. Before, that case ended inside the other branch.

Successful results that are right today stay as they are. If the requested store has the chunk on the first look, the same store, index and delta come out. If the first covering alternative has it recorded, that alternative still wins, because the order of the lists does not change. The differences are confined to a first candidate without the chunk, a requested stream that recovers after the realign, and the index reported for a gap that nobody fills. The alignment is used by the code that manages bit-rate groups, and neither its construction nor its listener role is affected.

The synchronisation needs no change. The public method is synchronized and the new helpers are private and called only from it, so the entry chosen by the search is the same one whose index and delta are read afterwards. A store could in principle drop a chunk between the check and the use of the answer. That window exists today too, and I am not trying to close it here.

Tests should pin each of the three outcomes. One uses three rates where the nearest lower store covers the index without the chunk and the next one has it, and a variant does the same with only a higher rate holding it. Another has the requested store gain a valid mapping from the realign and expects that store back. A third gives the requested stream a gap that nobody covers and expects a null store, -1 and 0, beside a store with no entry, which must still keep the requested index. A negative index from the requested entry should also be checked, so that it continues to return the requested store.

@@ -5,8 +5,9 @@
  * properties and reads gap sizes, logging flags and the time scale. A resolver fills in alignment
  * entries through add, and they are indexed by stream name and by ascending bit rate.
  * getAlignedEntryByIndex uses the requested stream's own entry, then falls back to the nearest
- * lower bit rates and then higher ones. It realigns through a resolver when the index is out of
- * range, and timeReset realigns when the entries' deltas drift apart.
+ * lower bit rates and then higher ones until it reaches a store that has the chunk recorded. It
+ * realigns through a resolver when the index is out of range or the requested store lacks the
+ * chunk, and timeReset realigns when the entries' deltas drift apart.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -181,12 +182,15 @@
 	/**
 	 * When the store has no entry, the result keeps the requested index as the aligned index, with
 	 * a null store and a delta of 0. When no store holds the chunk, the result has a null store,
-	 * index -1 and delta 0.
+	 * index -1 and delta 0, whether the requested stream has a gap there or has lost its chunk. A
+	 * store is chosen only when it has the chunk recorded; the one exception is the requested
+	 * store when its own entry gives a negative index, which is returned as it is.
 	 */
 	public synchronized DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore store, long playlistIndex)
 	{
 		long startDelta = 0;
 		IDvrStreamStore alignedStore = null;
+		// The requested index survives to the result only when the store has no entry.
 		long alignedIndex = playlistIndex;
 
 		if (loggingEnabled)
@@ -207,37 +211,20 @@
 
 		if (lookupEntry != null)
 		{
-			boolean hasAlternative = lookupEntry.hasAlternative(playlistIndex);
-			if (!hasAlternative)
-			{
-				// A negative aligned index skips the recorded-entry check and is returned against
-				// the requested store.
-				alignedIndex = lookupEntry.getStoreIndex(playlistIndex);
-				startDelta = lookupEntry.getStoreDelta(playlistIndex);
-
+			// From here on a miss is reported as index -1, however the search ends.
+			alignedIndex = -1;
+
+			DvrPlaylistAlignmentEntry ownEntry = findRequestedEntry(lookupEntry, store, playlistIndex);
+
+			if (ownEntry != null)
+			{
 				alignedStore = store;
-				if (alignedIndex >= 0)
-				{
-					DvrManifestEntry requestedEntry = alignedStore.getRecordedEntryByIndex(alignmentType, (int) alignedIndex);
-
-					// the aligned index is not recorded in this store: realign and look for an alternative store
-					if (requestedEntry == null)
-					{
-						if (loggingEnabled)
-							WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 434 / 133), playlistIndex, store.getStreamName(), alignedIndex));
-						alignedStore = null;
-						alignedIndex = -1;
-						startDelta = 0;
-						hasAlternative = true;
-						// After a realign, control falls through to the alternative search below,
-						// which then uses the refreshed entries.
-						updateAlignment();
-					}
-				}
-			}
-
-			if (hasAlternative)
-			{
+				alignedIndex = ownEntry.getStoreIndex(playlistIndex);
+				startDelta = ownEntry.getStoreDelta(playlistIndex);
+			}
+			else
+			{
+				// Any realign has already happened, so this search uses the refreshed entries.
 				DvrPlaylistAlignmentEntry altEntry = findAlignmentEntry(store, playlistIndex);
 
 				if (altEntry != null)
@@ -245,19 +232,6 @@
 					alignedStore = altEntry.getStore();
 					alignedIndex = altEntry.getStoreIndex(playlistIndex);
 					startDelta = altEntry.getStoreDelta(playlistIndex);
-
-					// verify that the selected store has the playlist entry
-					DvrManifestEntry m = alignedStore.getRecordedEntryByIndex(alignmentType, (int) alignedIndex);
-
-					if (loggingEnabled)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.toString(614 / 142, ""), playlistIndex, alignedStore, alignedIndex, startDelta, m));
-
-					if (m == null)
-					{
-						alignedStore = null;
-						alignedIndex = -1;
-						startDelta = 0;
-					}
 				}
 				else
 				{
@@ -273,6 +247,49 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.toString(-65 - 32, ""), store.getStreamName(), playlistIndex, ae));
 
 		return ae;
+	}
+
+	/**
+	 * Returns the requested stream's entry when that stream can answer for the index itself, or
+	 * null when the other bit rates have to be searched. A chunk missing from the store causes one
+	 * realign, and the refreshed entry is then accepted only if its chunk is recorded.
+	 */
+	private final DvrPlaylistAlignmentEntry findRequestedEntry(DvrPlaylistAlignmentEntry lookupEntry, IDvrStreamStore store, long playlistIndex)
+	{
+		if (lookupEntry.hasAlternative(playlistIndex))
+			return null;
+
+		// A negative aligned index skips the recorded-entry check and is returned against the
+		// requested store.
+		long alignedIndex = lookupEntry.getStoreIndex(playlistIndex);
+		if (alignedIndex < 0 || getRecordedEntry(store, alignedIndex) != null)
+			return lookupEntry;
+
+		// the aligned index is not recorded in this store: realign and try this store once more
+		if (loggingEnabled)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 434 / 133), playlistIndex, store.getStreamName(), alignedIndex));
+		updateAlignment();
+
+		// Fetched again by name, because a realign may put a new entry in place of the old one.
+		DvrPlaylistAlignmentEntry refreshedEntry = get(store.getStreamName());
+		if (refreshedEntry == null || !refreshedEntry.hasEntry(playlistIndex) || refreshedEntry.hasAlternative(playlistIndex))
+			return null;
+
+		// Unlike the first look, a negative index counts as a miss here, so that the other bit
+		// rates still get their turn.
+		long refreshedIndex = refreshedEntry.getStoreIndex(playlistIndex);
+		return getRecordedEntry(store, refreshedIndex) != null ? refreshedEntry : null;
+	}
+
+	/**
+	 * Returns the store's recorded manifest entry for a store index, or null when there is none; a
+	 * negative index is never recorded, so the store is not asked for it.
+	 */
+	private final DvrManifestEntry getRecordedEntry(IDvrStreamStore store, long storeIndex)
+	{
+		if (storeIndex < 0)
+			return null;
+		return store.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
 	}
 
 	private final void logManifestEntries(IDvrStreamStore store)
@@ -352,6 +369,10 @@
 		return thresholdMet;
 	}
 
+	/**
+	 * Finds another bit rate that has the chunk recorded. The higher rates are also reached when
+	 * lower ones cover the index but none of their stores has the chunk.
+	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore store, long playlistIndex)
 	{
 		DvrPlaylistAlignmentEntry altEntry = null;
@@ -360,7 +381,7 @@
 		if (!before.isEmpty())
 		{
 			Collections.reverse(before);
-			altEntry = findEntryContaining(playlistIndex, before);
+			altEntry = findEntryHolding(playlistIndex, before);
 		}
 
 		if (altEntry == null)
@@ -368,22 +389,36 @@
 			// then check the ones after
 			List<DvrPlaylistAlignmentEntry> after = getAlignmentsAfter(store);
 			if (!after.isEmpty())
-				altEntry = findEntryContaining(playlistIndex, after);
+				altEntry = findEntryHolding(playlistIndex, after);
 		}
 
 		return altEntry;
 	}
 
 	/**
-	 * Returns the first entry in list order that covers the index, so the callers' ordering
-	 * decides which store is preferred.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryContaining(long playlistIndex, List<DvrPlaylistAlignmentEntry> entries)
+	 * Returns the first entry in list order that covers the index and whose store has the chunk
+	 * recorded, so the callers' ordering decides which store is preferred. An entry that covers
+	 * the index without a recorded chunk is passed over, and the next one is tried.
+	 */
+	private final DvrPlaylistAlignmentEntry findEntryHolding(long playlistIndex, List<DvrPlaylistAlignmentEntry> entries)
 	{
 		DvrPlaylistAlignmentEntry altEntry = null;
 		for (DvrPlaylistAlignmentEntry entry : entries)
 		{
-			if (entry.hasEntry(playlistIndex))
+			if (!entry.hasEntry(playlistIndex))
+				continue;
+
+			IDvrStreamStore alignedStore = entry.getStore();
+			long alignedIndex = entry.getStoreIndex(playlistIndex);
+			long startDelta = entry.getStoreDelta(playlistIndex);
+
+			// verify that the candidate store has the playlist entry
+			DvrManifestEntry m = getRecordedEntry(alignedStore, alignedIndex);
+
+			if (loggingEnabled)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.toString(614 / 142, ""), playlistIndex, alignedStore, alignedIndex, startDelta, m));
+
+			if (m != null)
 			{
 				altEntry = entry;
 				break;
